The amount columns in the deposit list size their font against the width taken from each field's layout params. That is only a real pixel width when the row layout fixes one. For MATCH_PARENT the value is a negative constant, and for a weighted 0dp width it is zero, so the font resizing gets no usable width. Long amounts can then overflow or be cut. Amounts should fit the width the field actually has on screen, including in freshly inflated rows. Fixed-width and wrapping fields should keep behaving as they do now.

Today getView ends by calling setTextAndResizeFont on the two amount fields, depositValueContabilistico and depositValueSubscrito. The second argument is getLayoutParams().width, read straight off each field. That number only means "pixels available" when the row layout gives the field a fixed width. In every other case it is a sentinel. MATCH_PARENT arrives as -1 and WRAP_CONTENT as -2. A weighted field declared with a 0 width arrives as 0, the placeholder the layout system fills in later.

None of those three values tells the font resizing how much room it has. The existing comment already warns about this, but the code still passes the sentinel through. Whatever CGDTextView does with a negative or zero width, it is not fitting the amount to the column. Amounts are the one part of the row whose length varies most, so this is the field where fitting matters.

The width that matters is the one the field ends up with after layout. For a recycled row that width is already known, because convertView has been measured and laid out before, and getWidth returns it. A freshly inflated row is different. getView returns the view before the list has measured it, so getWidth is 0 at that moment and there is nothing to fit against yet. The fix therefore has two paths. If a usable width is known now, resize immediately. If it is not, show the amount with plain setText, so the row never appears empty, and post a task on the field that resizes once layout has happened.

I want a fixed layout width to stay authoritative, exactly as today. So the width lookup checks params.width first and returns it when it is positive, and only otherwise falls back to getWidth. CGDTextView is probably a TextView subclass, since it already answers setText and getLayoutParams, so getWidth and post are available on it. A result of 0 means "not known yet", and only then does the deferred path run.

WRAP_CONTENT needs its own rule. A wrapping field grows with its text, so its measured width is really the width of whatever it showed last. Fitting new text into that would shrink fonts for no reason. For that case I keep the call exactly as it is now, passing params.width through, so no existing layout changes behaviour. I considered making the wrapping case also fall back to the parent's width. That would mean guessing at sibling columns, and it changes behaviour nobody asked to change.

The deferred resize carries a recycling hazard. Between posting and running, the list may scroll, reuse the row for another position, and bind a different deposit into the same fields. A stale runnable would then resize the field with the old amount and overwrite the new text. To guard against this, the ViewHolder remembers the deposit it was last bound to. getView sets boundDeposit before binding, and the runnable captures the deposit it was created for. It does nothing if holder.boundDeposit no longer matches. The newer binding takes care of its own sizing, either immediately because the row is now laid out, or through its own posted task. Comparing the deposit object rather than the position also covers setTransactions swapping in a new list while positions stay the same.

That guard only works if the holder is stable for a given row view. The present getView has a gap here. When a recycled view has no tag, it rebuilds the holder with createViewHolder but never stores it. Every later bind of that row would then build yet another holder, and a runnable holding an older holder would see its boundDeposit unchanged and apply a stale amount. So the else branch now also calls view.setTag(holder). That keeps one holder per row from then on, which is what the recycling was meant to do anyway.

A posted runnable probably runs after the traversal that lays the row out. On older platforms it goes through the view root's run queue. On newer ones it is held until the view is attached, and then handed to the handler. If the field still reports width 0 when the task runs, for example because the row was detached, the runnable leaves the plain text in place rather than passing a bogus width. The text is still visible, just not resized, which is no worse than today.

Here are some examples with values. Suppose the contabilistico field is declared 120px wide. Today it gets setTextAndResizeFont(value, 120). Afterwards it gets exactly the same, because params.width is positive.

Now suppose the field is MATCH_PARENT inside a row cell that lays out to 300px. Today a fresh row and a recycled row alike pass -1. Afterwards a recycled row passes 300 straight away. A fresh row shows the text via setText, and on the posted pass, with the same deposit still bound, calls setTextAndResizeFont(value, 300). A weighted field with width 0 that lays out to 180px follows the same path and receives 180 instead of 0. A WRAP_CONTENT field still receives -2 as today.

The rest of getView stays put: the description, the date-and-term line and the order of the bindings. Only the two amount calls move into a helper, bindAmount, that decides between the immediate, deferred and wrapping paths. The comment describing the old width behaviour becomes false, so it goes. The header comment of the class, which says each amount field gets "its own layout width", is reworded to describe the real rule. Public API is untouched. Both constructors, setTransactions and the count methods behave as before, so the widget that creates the adapter with a context and later calls setTransactions keeps working unchanged.

A test should pin down five things. A fixed width is passed through unchanged. A MATCH_PARENT field on a laid-out recycled row receives its measured width. A fresh row first shows plain text and resizes after layout. A runnable whose row has been rebound to another deposit does not touch the field. WRAP_CONTENT still receives its layout width as before. A further case worth covering is a recycled view whose tag was cleared: after one bind it should carry the holder again.

@@ -3,7 +3,8 @@
  * its term text, and two amounts. Data comes either through the list constructor or later through
  * setTransactions. The context-only constructor leaves the list null, which the count methods
  * treat as empty. getView recycles row views through a ViewHolder tag and fills CGDTextView
- * fields, passing each amount field its own layout width.
+ * fields, fitting each amount field's font to the width it really has: the fixed layout width
+ * when there is one, otherwise the measured width, waiting for the first layout if needed.
  */
 package pt.cgd.caixadirecta.adapters;
 
@@ -79,22 +80,27 @@
 			holder = (ViewHolder) view.getTag();
 			if (holder == null) {
 				holder = createViewHolder(view);
+				// Stored so later binds of this row reuse the same holder; deferred resizes rely
+				// on it to notice that the row was rebound.
+				view.setTag(holder);
 			}
 
 		}
 
 		// No null check: positions come from getCount, which is 0 while the list is null.
 		ListaMovimentosDPE deposit = mDeposits.get(position);
+		// Remembered so that a resize deferred until layout can tell whether the row still shows
+		// this deposit.
+		holder.boundDeposit = deposit;
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
 		holder.depositDescription.setText(deposit.getDescricaoProduto());
 		// Date and term share one field: the formatted opening date, a space, then the term
 		// description.
 		holder.depositDate.setText(df.format(deposit.getDataAbertura())+" "+deposit.getDescricaoPrazo());
-		// Passes the width from the view's layout params; it is a pixel size only when the layout
-		// fixes one, while MATCH_PARENT and WRAP_CONTENT arrive as negative constants.
-		holder.depositValueContabilistico.setTextAndResizeFont(deposit.getMontanteContabilistico().getValueString(), holder.depositValueContabilistico.getLayoutParams().width);
-		holder.depositValueSubscrito.setTextAndResizeFont(deposit.getMontanteIntencao().getValueString(), holder.depositValueSubscrito.getLayoutParams().width);
+		// Amounts are fitted to the width each field actually gets; see bindAmount.
+		bindAmount(holder, holder.depositValueContabilistico, deposit.getMontanteContabilistico().getValueString());
+		bindAmount(holder, holder.depositValueSubscrito, deposit.getMontanteIntencao().getValueString());
 
 		return view;
 	}
@@ -104,6 +110,7 @@
 		public CGDTextView depositDate;
 		public CGDTextView depositValueContabilistico;
 		public CGDTextView depositValueSubscrito;
+		public ListaMovimentosDPE boundDeposit;
 	}
 
 	private ViewHolder createViewHolder(View v) {
@@ -119,4 +126,54 @@
 		return holder;
 	}
 
+	/**
+	 * Sets an amount and fits its font to the field's width. A fixed layout width is used as it
+	 * is; MATCH_PARENT and weighted 0 widths fall back to the measured width. A freshly inflated
+	 * row has not been measured yet, so the text is shown at its current size and the resize runs
+	 * once the field has been laid out, provided the row still shows the same deposit.
+	 */
+	private void bindAmount(final ViewHolder holder, final CGDTextView field, final String value) {
+		// A wrapping field grows with its text, so there is no width to fit it into; it keeps
+		// receiving its layout width.
+		if (field.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			field.setTextAndResizeFont(value, field.getLayoutParams().width);
+			return;
+		}
+
+		int width = resolveAvailableWidth(field);
+		if (width > 0) {
+			field.setTextAndResizeFont(value, width);
+			return;
+		}
+
+		field.setText(value);
+		final ListaMovimentosDPE deposit = holder.boundDeposit;
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been recycled for another deposit in the meantime; that
+				// binding handles its own sizing.
+				if (holder.boundDeposit != deposit) {
+					return;
+				}
+				int laidOutWidth = resolveAvailableWidth(field);
+				if (laidOutWidth > 0) {
+					field.setTextAndResizeFont(value, laidOutWidth);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the width in pixels the field can use, or 0 while it is unknown: the layout width
+	 * when the layout fixes one, otherwise the width from the last layout pass.
+	 */
+	private int resolveAvailableWidth(CGDTextView field) {
+		ViewGroup.LayoutParams params = field.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return Math.max(field.getWidth(), 0);
+	}
+
 }
